Confirming a custom size currently does all of its unit conversion inside one long action body, mixed with preference writes, analytics, session updates and navigation. The millimetre path does its own inch arithmetic inline, while the pixel path goes through the shared helper. The pixel height is computed twice, and the meaning of the `sizeType` values is only implied by bare `0` and `1` comparisons. The conversion rules should live in one self-contained place that needs no fragment or session, so they can be read and tested directly. The resulting pixel sizes, labels and stored values must stay exactly as they are today.

Today `invoke()` runs the whole flow in sequence. It clears a preference, checks the network, validates the fragment input and tracks the click with a unit name chosen by `fragment.sizeType == 1`. It saves the raw texts, builds a six-entry background list, resets the session and parses three integers. After that it branches on `fragment.sizeType == 0` to produce a pixel label `t`, a millimetre label `dimen` and the session's `customWidth` and `customHeight`. The two labels then go into the `IDSize` constructor.

The conversion is the part with real rules in it, and it is the part that is hardest to check. It sits between `EditSession.getInstance()` calls and `fragment.binding` reads. Confirming that 35*45 mm at 300 really yields 413*531 px means driving a fragment and a session singleton.

The two branches also differ in style without any need. The millimetre branch divides `int3` by `25.4f` inline, builds `t` through a `StringBuilder` and computes `(int) (dpi * int2)` once for the label and again for `customHeight`. The pixel branch delegates to `AppUtils2.pixelsToMm`. A reader has to hold both shapes in mind to see that each branch produces the same four things: a pixel width, a pixel height, a pixel label and a millimetre label.

I want those four values produced by one pure function of `(sizeType, width, height, dpi)`, returned as a small immutable value. `invoke()` then only copies them into the session and the `IDSize`. A package-private static nested class fits: it holds the four final fields and a static factory that does the branching. Keeping it nested and package-private means tests in the same package can call it. It also means no new file or public type appears in the program.

I also considered a private method that writes straight into `EditSession`. That keeps the conversion tied to the singleton, which is exactly what makes it awkward to check. I also considered returning a two-element array for the labels. That loses the names, and the caller would still need the pixel sizes separately. A tiny value class is the clearer option.

The bare `0` and `1` deserve names because they appear in two places with different comparisons. Tracking treats `sizeType == 1` as pixels and everything else as millimetres. The conversion treats `sizeType == 0` as millimetres and everything else as pixels. I add two package-private constants and use the pixel constant in the tracking ternary and the millimetre constant in the conversion. I deliberately keep each comparison exactly as it is rather than making them agree. A value other than 0 or 1 would today be tracked as "毫米" but converted as pixels, and I do not want that hidden behaviour to shift as a side effect of a restructuring.

The background list is the other piece of plain data inflating the method. I move its six entries into a static `defaultBackgrounds()` method that returns a fresh `ArrayList` in the same order: "白", "蓝", "红", then the three gradients. A fresh list per call matters because the `IDSize` receives it and may hold on to it. A shared static list would let one session's edits leak into the next.

The behaviour has to stay identical, so I check both branches value for value. In the millimetre branch, `pixelsPerMm` is `dpi / 25.4f`, and each side is `(int) (pixelsPerMm * side)`, the same float multiply and truncating cast as before. The pixel label is `pixelWidth + "*" + pixelHeight + " px"`, which prints the same digits as appending those ints to a `StringBuilder`. The millimetre label is `width + "*" + height + " mm"`, unchanged. For 35, 45 and 300: 300 / 25.4 is about 11.811, 35 times that is about 413.39 and 45 times it is about 531.50, so the result is 413 and 531. The labels are "413*531 px" and "35*45 mm", and the session gets width 413 and height 531, as now.

In the pixel branch, the pixel sizes are the inputs themselves. The pixel label is `width + "*" + height + " px"`. The millimetre label uses `AppUtils2.pixelsToMm(width, dpi)` and `AppUtils2.pixelsToMm(height, dpi)`, each cast to int, called with the same argument order as before. For 413, 531 and 300 the pixel label stays "413*531 px", the session gets 413 and 531, and the millimetre label is whatever the helper's truncated values were before, since nothing about that call changes. The precedence of `(int) widthMm + "*"` is the cast first, then the concatenation, which matches the old append of the cast value.

Everything around the conversion stays in place. The `againMakePhotos` removal still comes first, and the network and validation early returns are untouched. The preference writes still precede parsing. `EditSession.getInstance().reset()` still runs before any session field is written, and the parse order of third, first and second input is kept. `customHeight` is still assigned before `customWidth`, the `IDSize` gets the same positional arguments with the labels taken from the new value, and navigation still happens last. The comments about the reset happening before the writes, and about navigation following the session fields, remain true. I move the worked example comment onto the factory, where the arithmetic now lives. I also adjust the header comment so it says the conversion goes through a helper that needs neither fragment nor session.

Callers construct the action with an activity and a fragment and call `invoke()`. Neither the constructor, the public fields nor the return value change, so they keep compiling and keep getting `null`. The new constants and helpers are package-private additions and break nothing.

A test should pin down both branches of the factory. For 35, 45, 300 with the millimetre type, it should expect pixel sizes 413 and 531 and labels "413*531 px" and "35*45 mm". For the pixel type, the pixel sizes should equal the inputs and the pixel label should be "413*531 px", with the millimetre label compared against the truncated `AppUtils2.pixelsToMm` results. It should also check that a `sizeType` of, say, 2 takes the pixel branch, so the preserved else-semantics stay visible. A second small test should assert that `defaultBackgrounds()` returns the six names in order and that two calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a custom size. It first checks the network, then the fragment's own
  * input check, and then saves the entered size to preferences. Next it converts the size between
- * millimetres and pixels and fills the shared EditSession with the pixel size and a new IDSize.
+ * millimetres and pixels through CustomSize, which needs neither the fragment nor the session, and
+ * fills the shared EditSession with the pixel size and a new IDSize.
  * Last, it opens the camera screen. It is a Kotlin Function0, and invoke() returns null on every
  * path.
  */
@@ -28,6 +29,11 @@
 
 public class AgainCustomSizeAction implements Function0<Object> {
 
+    // sizeType value meaning the entered width and height are millimetres.
+    static final int SIZE_TYPE_MM = 0;
+    // sizeType value meaning the entered width and height are already pixels.
+    static final int SIZE_TYPE_PX = 1;
+
     public final CustomizationActivity activity;
     public final CustomizationFragment fragment;
 
@@ -51,18 +57,12 @@
         if (!fragment.validateInput()) {
             return null;
         }
-        SensorsTrackerWrapper.trackInanClickEvent("", "自定义尺寸", "", (fragment.sizeType == 1) ? "像素" : "毫米", "下一步");
+        SensorsTrackerWrapper.trackInanClickEvent("", "自定义尺寸", "", (fragment.sizeType == SIZE_TYPE_PX) ? "像素" : "毫米", "下一步");
         final int sizeType = fragment.sizeType;
         PreferenceHelper.preferences.edit().putInt("titleTagSharepreference", sizeType).apply();
         PreferenceHelper.putString2("widthTagSharepreference", fragment.binding.thirdInput.getText().toString());
         PreferenceHelper.putString2("heightTagSharepreference", fragment.binding.firstInput.getText().toString());
-        ArrayList<String> arr = new ArrayList<>();
-        arr.add("白");
-        arr.add("蓝");
-        arr.add("红");
-        arr.add("蓝色渐变");
-        arr.add("红色渐变");
-        arr.add("灰色渐变");
+        ArrayList<String> arr = defaultBackgrounds();
         // The session is reset before customWidth, customHeight and sizeInfo are written below, so
         // the reset cannot wipe those values.
         EditSession.getInstance().reset();
@@ -71,37 +71,66 @@
         final int int1 = Integer.parseInt(fragment.binding.thirdInput.getText().toString());
         final int int2 = Integer.parseInt(fragment.binding.firstInput.getText().toString());
         final int int3 = Integer.parseInt(fragment.binding.secondInput.getText().toString());
-        String t;
-        String dimen;
-        // With sizeType 0 the inputs are millimetres. int3 divided by 25.4 mm per inch gives
-        // pixels per mm, and each side is truncated to whole pixels. For example, 35*45 mm at 300
-        // gives 11.81 per mm, so t is "413*531 px".
-        if (fragment.sizeType == 0) {
-            dimen = int1 + "*" + int2 + " mm";
-            final float dpi = int3 / 25.4f;
-            final StringBuilder sb = new StringBuilder();
-            final int pixelWidth = (int) (dpi * int1);
-            sb.append(pixelWidth).append("*");
-            t = sb.append((int) (dpi * int2)).append(" px").toString();
-            // customHeight takes the pixel height and customWidth the pixel width, in both branches.
-            EditSession.getInstance().customHeight = (int) (dpi * int2);
-            EditSession.getInstance().customWidth = pixelWidth;
-        } else {
-            // Otherwise the inputs are already pixels and are stored as they are; the millimetre
-            // label comes from AppUtils2.pixelsToMm, with each side truncated to an int.
-            t = int1 + "*" + int2 + " px";
-            final float widthMm = AppUtils2.pixelsToMm(int1, int3);
-            final float heightMm = AppUtils2.pixelsToMm(int2, int3);
-            final StringBuilder sb2 = new StringBuilder();
-            dimen = sb2.append((int) widthMm).append("*").append((int) heightMm).append(" mm").toString();
-            EditSession.getInstance().customHeight = int2;
-            EditSession.getInstance().customWidth = int1;
-        }
-        final IDSize sizeInfo = new IDSize(arr, "0", "5", t, "", dimen, new ArrayList<>(), "自定义尺寸", "", int3);
+        // Both units go through CustomSize: customHeight takes the pixel height and customWidth the
+        // pixel width, and the IDSize gets the pixel and millimetre labels.
+        final CustomSize size = CustomSize.fromInput(fragment.sizeType, int1, int2, int3);
+        EditSession.getInstance().customHeight = size.pixelHeight;
+        EditSession.getInstance().customWidth = size.pixelWidth;
+        final IDSize sizeInfo = new IDSize(arr, "0", "5", size.pixelLabel, "", size.mmLabel, new ArrayList<>(), "自定义尺寸", "", int3);
         EditSession.getInstance().sizeInfo = sizeInfo;
         PreferenceHelper.remove2("again_custom_size");
         // Navigation happens only after every session field above is set.
         ActivityNavigator.getInstance().navigate(fragment.getActivity(), CameraActivity.class);
         return null;
     }
+
+    // Background options for a custom size, in a fixed order. A new list is built on every call
+    // because the IDSize keeps the list it is given.
+    static ArrayList<String> defaultBackgrounds() {
+        ArrayList<String> arr = new ArrayList<>();
+        arr.add("白");
+        arr.add("蓝");
+        arr.add("红");
+        arr.add("蓝色渐变");
+        arr.add("红色渐变");
+        arr.add("灰色渐变");
+        return arr;
+    }
+
+    // The pixel size stored in the EditSession and the two labels shown for a custom size. It
+    // depends only on the entered values, so the conversion can be checked on its own.
+    static final class CustomSize {
+        final int pixelWidth;
+        final int pixelHeight;
+        final String pixelLabel;
+        final String mmLabel;
+
+        CustomSize(int pixelWidth, int pixelHeight, String pixelLabel, String mmLabel) {
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.pixelLabel = pixelLabel;
+            this.mmLabel = mmLabel;
+        }
+
+        // With SIZE_TYPE_MM the inputs are millimetres. dpi divided by 25.4 mm per inch gives
+        // pixels per mm, and each side is truncated to whole pixels. For example, 35*45 mm at 300
+        // gives 11.81 per mm, so the pixel label is "413*531 px". Any other sizeType treats the
+        // inputs as pixels, stored as they are; the millimetre label comes from
+        // AppUtils2.pixelsToMm, with each side truncated to an int.
+        static CustomSize fromInput(int sizeType, int width, int height, int dpi) {
+            if (sizeType == SIZE_TYPE_MM) {
+                final float pixelsPerMm = dpi / 25.4f;
+                final int pixelWidth = (int) (pixelsPerMm * width);
+                final int pixelHeight = (int) (pixelsPerMm * height);
+                return new CustomSize(pixelWidth, pixelHeight,
+                        pixelWidth + "*" + pixelHeight + " px",
+                        width + "*" + height + " mm");
+            }
+            final float widthMm = AppUtils2.pixelsToMm(width, dpi);
+            final float heightMm = AppUtils2.pixelsToMm(height, dpi);
+            return new CustomSize(width, height,
+                    width + "*" + height + " px",
+                    (int) widthMm + "*" + (int) heightMm + " mm");
+        }
+    }
 }
